The data permission check only understands a controlled field with one simple value. A record often carries several values for a controlled field, such as a list of organization ids, an id array or a multi-select reference. For the admin organization dimension such a value makes the check throw instead of answering. For other dimensions it is compared as one joined string and refused even when every element is permitted. Referenced data objects are compared by their string form rather than their id. The check should judge multi-valued and reference fields element by element: every element must be in the user's range, and empty values are treated like missing ones.

Today `hasDataPermByPropValues` reads one object per control row with `propValueMap.get(propKey)`. It then turns it into text with `String.valueOf(value)`. On the admin org branch that text goes through `Long.valueOf` and is looked up in `getHasPermOrgs()`. On the other branch it is looked up in `getValues()`. This works only when the caller passes a single id or a string.

The cause is that the check assumes a scalar value. Take a caller that puts a `List` of `1001L` and `1002L` under an admin org field. `String.valueOf` gives "[1001, 1002]", and `Long.valueOf` throws a `NumberFormatException` unless the user has all-org permission. Put the same list under another dimension and the permitted values are searched for the string "[1001, 1002]". That never matches, so access is refused even if both ids are permitted. A `long[]` turns into something like "[J@…", which fails the same way. A `DynamicObject` for a referenced record is compared by its text form, not its primary key. The mservice wrapper forwards whatever map it receives, so these shapes can probably reach this method.

I want one normalisation step that turns any field value into a flat list of scalar values before the dimension checks. `Collection` values are walked element by element. Arrays of any kind, including primitive ones, are walked with `java.lang.reflect.Array`, because an `Object[]` test alone would miss `long[]`. A `DynamicObject` is replaced by its `getPkValue()`. Nulls are dropped. The walk is recursive, so nested collections and a `DynamicObjectCollection` of referenced objects flatten properly.

I considered joining elements with commas and keeping the single string comparison. That would still never match the individual permitted values, and it would still break the `Long` conversion. Checking only the first element would silently grant access for the rest. So the rule has to be that every element must be in range, which matches the existing "any value outside the user's range refuses access" behaviour for single values.

The dimension lookups stay where they are. `getAuthorizedAdminOrgs` and `getEntityDimValue` are still called once per control row. Only the membership test becomes a loop over the flattened values. That loop sits inside the `!isHasAllOrgPerm()` and `!isHasAllPerm()` guards, so a user with full range never iterates. Each element is still converted through its string form, so `1001` and "1001" keep matching org id 1001 and permitted value "1001". The existing local `values` holds the `DimValueResult`, so the flattened list needs another name, `propValues`.

For edge cases: an empty collection, or one holding only nulls, flattens to an empty list. I treat that like a missing field and skip the row, and the comment about skipped fields is extended to say so. Single scalars flatten to a one-element list and behave exactly as today. A string is not an array or a collection, so it stays one value. The header comment describing the check gains a sentence about element-wise checking and primary keys, so it stays accurate.

Two examples show the change. The list of 1001 and 1002 under the admin org field, where the user's orgs contain both, currently throws and will return true. If the orgs contain only 1001, it will return false at 1002. For a non-org dimension with permitted values "A" and "B", the array {"A", "B"} currently gives false and will give true. The array {"A", "C"} gives false both before and after.

A test should pin down several cases. A single id must behave as before. A list, a primitive array and a nested list must all be accepted when every element is permitted and refused when one is not. A `DynamicObject` must be matched by its primary key. An empty list must be skipped. None of these inputs may throw on the admin org branch.

The imports for `Array`, `ArrayList`, `Collection` and `List` have to be added. The helper is private and static, so no caller-facing name changes. The method signature and the result for every scalar input stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Checks whether a user may access one data record described by its field values. A user with no
  * granting roles for the app, entity and permission item is refused. Otherwise each control row
- * configured for the entity is matched against the record's value for that field. The admin
- * organization dimension is checked against the authorized org list and other dimensions against
- * their permitted values; any value outside the user's range refuses access.
+ * configured for the entity is matched against the record's value for that field. A value given as
+ * a collection or array is checked element by element, and a referenced data object by its primary
+ * key. The admin organization dimension is checked against the authorized org list and other
+ * dimensions against their permitted values; any value outside the user's range refuses access.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +42,11 @@
             for (DynamicObject row : ctrl.getDynamicObjectCollection("entryentity")) {
                 String propKey = row.getString("propkey");
                 Object value = propValueMap.get(propKey);
-                // Fields missing from the map are skipped, so a map without any controlled field
-                // passes once a granting role exists.
-                if (value == null) {
+                List<Object> propValues = new ArrayList<>();
+                collectPropValues(value, propValues);
+                // Fields missing from the map, or given as empty collections, are skipped, so a map
+                // without any controlled field value passes once a granting role exists.
+                if (propValues.isEmpty()) {
                     continue;
                 }
                 String dimNumber = row.getString("dimension.number");
@@ -48,22 +55,53 @@
                     OrgTeamStructProjectServiceHelper.resetStructProjectParam(customParam, entityNumber, propKey, null);
                     AuthorizedOrgResult orgs = HRAdminOrgServiceHelper.getAuthorizedAdminOrgs(userId, appId,
                         entityNumber, permItemId, propKey, null, customParam);
-                    // The value is converted to a Long through its string form, so both 1001 and
+                    // Each value is converted to a Long through its string form, so both 1001 and
                     // "1001" match org id 1001.
-                    if (!orgs.isHasAllOrgPerm() && !orgs.getHasPermOrgs().contains(Long.valueOf(String.valueOf(value)))) {
-                        return false;
+                    if (!orgs.isHasAllOrgPerm()) {
+                        for (Object single : propValues) {
+                            if (!orgs.getHasPermOrgs().contains(Long.valueOf(String.valueOf(single)))) {
+                                return false;
+                            }
+                        }
                     }
                 } else {
                     DimValueResult values = HRBizPermServiceHelper.getEntityDimValue(userId, appId, entityNumber,
                         permItemId, DimService.getDimIdByNumber(dimNumber));
                     // Other dimensions compare as strings, so 1001 matches the permitted value
                     // "1001".
-                    if (!values.isHasAllPerm() && !values.getValues().contains(String.valueOf(value))) {
-                        return false;
+                    if (!values.isHasAllPerm()) {
+                        for (Object single : propValues) {
+                            if (!values.getValues().contains(String.valueOf(single))) {
+                                return false;
+                            }
+                        }
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 将字段值展开为单值：集合与数组逐个展开，引用的数据取其主键，空值忽略
+     */
+    private static void collectPropValues(Object value, List<Object> result) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectPropValues(element, result);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectPropValues(Array.get(value, i), result);
+            }
+        } else if (value instanceof DynamicObject) {
+            collectPropValues(((DynamicObject) value).getPkValue(), result);
+        } else {
+            result.add(value);
+        }
+    }
 }
